A statistics page given a chapter mode above 2 through the public setter keeps that raw value. Its title shows the New Testament, but the statistics queries get the unknown mode, so title and data can disagree. Any mode passed in should be clamped the same way restored state already is.

When the fragment is recreated, onCreate already reads "modeParam" from the Bundle and maps it onto the three known modes. A saved 1 stays 1, anything of 2 or more becomes 2, and everything else becomes 0. setChapterMode has no such mapping. It stores its argument as given. Because onCreate returns early for any positive mode, a value like 5 set before onCreate is never corrected.

That 5 then flows everywhere mode is used. getModeListTitle falls through to the New Testament title. loadData hands 5 to readChaptersObservable and readHeaderObservable. onSaveInstanceState writes 5 out. So the header says New Testament while the service is asked about a mode it probably does not know, and the list and percentage may not match the title at all.

I want one clamping rule shared by both entry points, so I move the existing mapping out of onCreate into a small static helper. onCreate calls it on the saved value, and setChapterMode calls it on its argument. I prefer clamping in the setter over handling odd values in getModeListTitle or loadData, because then mode is valid wherever it is read, including the saved state. I also keep the early return for positive modes so that a mode chosen by the pager still wins over the Bundle.

Take setChapterMode(5) as an example. Today it leaves mode at 5, onCreate skips the Bundle, the title is New Testament and both queries receive 5. With the helper, mode becomes 2, so the title, both queries and the saved value all agree on 2. For setChapterMode(-1), the setter now stores 0, which is not positive, so onCreate still reads the Bundle and ends up with the same result as before. The pager probably only passes positions 0 to 2, and those map to themselves, so its behaviour does not change. A test should check that 5 and -1 passed through setChapterMode end up as modes 2 and 0 after onCreate, and that 1 stays 1.

@@ -61,15 +61,19 @@
         if (mode > 0) {
             return;
         }
-        // For example, a saved 5 becomes 2 and a saved -1 becomes 0.
         int savedMode = savedInstanceState == null ? 0 : savedInstanceState.getInt("modeParam", 0);
-        mode = 0;
-        if (savedMode == 1) {
-            mode = 1;
+        mode = clampMode(savedMode);
+    }
+
+    // For example, 5 becomes 2 and -1 becomes 0, matching the titles getModeListTitle returns.
+    private static int clampMode(int value) {
+        if (value == 1) {
+            return 1;
         }
-        if (savedMode >= 2) {
-            mode = 2;
+        if (value >= 2) {
+            return 2;
         }
+        return 0;
     }
 
     @Override
@@ -86,10 +90,10 @@
 
     /**
      * To take precedence over saved state, a positive value has to be set before onCreate;
-     * loadData reads it in initActions.
+     * loadData reads it in initActions. Values outside 0 to 2 are clamped like restored state.
      */
     public void setChapterMode(int mode) {
-        this.mode = mode;
+        this.mode = clampMode(mode);
     }
 
     @Override
